The creator page's message says that the pack name and the creator need at least 3 characters each, but the tests only ever try a pack name that is too short. A page that ignores the creator's length, or that demands more than 3 characters, would still pass. Please cover a creator that is too short, and show that exactly 3 characters in each field are enough. Also check that a refused submission leaves the page open and that its pack never turns up in the Mine list. Every existing check must remain.

The tip text states a rule about two fields: "The pack name and the creator need at least 3 characters each". The present test exercises only half of it. It submits the name "ab" with the creator "Me Myself", sees the refusal, then changes the name to "My Pack" and sees the pack made. The creator is 9 characters long in both submissions, so its length never decides anything.

That leaves two plausible faults that the test cannot notice. The first is a page that validates the name and forgets the creator. The second is a wrong bound. The shortest name that the test sees accepted is "My Pack", at 7 characters, so a page that wanted 4 or 5 characters would satisfy every assertion while contradicting its own message.

The values make this concrete. Under the present lines, an implementation that checks only the name refuses "ab", accepts "My Pack" and passes. With the new case, the same implementation receives the name "Dog" and the creator "Me". It finds the name long enough and makes the pack, so the tip is not shown for that submission and the assertions about the refusal have something to fail on.

The bound works in the same way. If the page compared with "more than 3" instead of "at least 3", the present inputs of 2, 7 and 9 characters would give the same results as the correct comparison. Submitting "Cat" with the creator "You" puts both fields at exactly 3, so the wrong comparison refuses them and the wait for a started activity never sees one. One accepted submission therefore pins the bound for both fields.

I want the refused and the accepted submission in one flow, because that is how the existing test works: a user is refused, corrects the input and succeeds on the same page. In the new flow the name has 3 characters both times, "Dog" and then "Cat", while the creator goes from 2 characters to 3. Only the creator's length can therefore explain the different outcome.

The refused name must differ from the accepted one for a practical reason. I also want to show that the refused submission made no pack, and the Mine list identifies a pack to the test by its name. If both submissions said "Cat", a pack wrongly made by the first would look just like the right one. With "Dog" refused, any "Dog" in the list is a fault.

The existing test has the same gap. Its comment says "refused: nothing made or opened", yet the assertion beside it only looks at the application's next started activity. That covers "opened" but not "made", since a page could store a pack named "ab" and still start nothing. Checking that "ab" is absent from Mine backs the other half of that comment.

The moment of that check matters. Right after the refusal the Mine list has probably not been refreshed, so the absence of "ab" would prove little there. The existing test already pauses and resumes the style screen and polls until "My Pack" appears. Once that pack is listed, the list has clearly been reloaded after both submissions, so that is where the absence of the refused name means something. The new case follows the same order with "Cat" and "Dog".

A refusal should also leave the page open for a correction. The present test implies this by typing into the same activity again, but an activity that is finishing can still have its views filled and clicked in a test, so using it proves nothing. An explicit assertFalse on isFinishing at the point of refusal settles it, and it pairs with the existing assertTrue on isFinishing after success. It needs the assertFalse import from the JUnit class whose other assertions the file already imports.

Writing the second case by copying the first would repeat a good deal of code: the tap on the Mine tab, the search for LocalPackFragment, the tap on new_btn, the tip check and the reading of trans_pack. I prefer to move these steps into private helpers of the test class, named for what they do: mineList, openCreator, submitPack, assertRefused, assertMade and isListed. Both tests then read as a sequence of inputs and outcomes, and a refusal means the same thing in each of them.

A loop over several bad inputs on one page looks tempting, but it would weaken the check. The wait for a refusal is a wait for input_error_tip to be shown, and the tip may well stay visible after the first refusal. A second refusal on the same page would then pass its wait at once, before the page had handled the submission. Each page should therefore be refused only once, which is why the creator case opens its own page instead of joining the existing flow.

Moving the steps must not lose a check. The exact tip text, the null next activity, the PackDetail2Activity class name, the pack's name under the trans_pack key, its name in LocalPackStore and the finishing page all stay asserted, now for whatever name the test passes. The assertion on the header's "New pack" and "Added" texts stays in the existing test, because it concerns the Mine header and not the rule. The comments about single() and about the key in trans_pack move with the code they explain.

One small difference in the existing flow is that submitPack fills both fields every time, so "Me Myself" is set again before the second submission. The value is the same as before, so the second submission still carries "My Pack" and "Me Myself". If the page hides the tip when a field changes, that does no harm, because nothing reads the tip after the correction.

I leave out inputs that the message does not settle, such as names padded with spaces, since whether the page trims them would still have to be checked and a test should not invent a rule. Empty fields are plainly under 3 characters, but they would need further pages for little gain over the 2-character inputs next to the bound. What the tests should pin down is this: 2 characters in either field are refused with the message, 3 in both are accepted, and a refused pack appears nowhere in Mine.

@@ -38,6 +38,7 @@
 import discover.AppSettings
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.ClassRule
@@ -76,6 +77,57 @@
 
     /** The pack as the content server holds it now. */
     private fun serverPack(id: String) = JSONObject(URL(System.getProperty(ContentServerRule.HOST) + "/v1/r/p/packs/$id").readText()).let { it.optJSONObject("data") ?: it }
+
+    /** Taps the style screen's Mine tab and returns the pack list that it shows. */
+    private fun mineList(style: StyleActivity): RecyclerView {
+        AppSettings.tap(style.findViewById<ViewGroup>(R.id.main_pager_indicator)!!.getChildAt(2)) // the Mine tab
+        // single() fails unless exactly one LocalPackFragment sits among the children of Mine's
+        // content fragment.
+        val mine = style.supportFragmentManager.findFragmentById(R.id.mine_content)!!.childFragmentManager.fragments.single { it is LocalPackFragment }
+        return mine.requireView().findViewById<RecyclerView>(R.id.sticker_pack_list)!!
+    }
+
+    /** The creator page, opened by the "new" button in the header of Mine's list. */
+    private fun openCreator(style: StyleActivity, list: RecyclerView): LanleZaCreatorActivity {
+        AppSettings.tap(AppSettings.row(list, 0).findViewById(R.id.new_btn)!!)
+        return Robolectric.buildActivity(LanleZaCreatorActivity::class.java, shadowOf(style).nextStartedActivity).setup().get()
+    }
+
+    /** Fills in both fields of the creator page and submits them. */
+    private fun submitPack(creator: LanleZaCreatorActivity, name: String, author: String) {
+        creator.findViewById<EditText>(R.id.name_input)!!.setText(name)
+        creator.findViewById<EditText>(R.id.creator_input)!!.setText(author)
+        creator.findViewById<View>(R.id.submit_btn)!!.performClick()
+    }
+
+    /**
+     * The page shows the rule, opens nothing and stays open. Use it once per page: a tip that is
+     * still shown from an earlier refusal would end the wait at once.
+     */
+    private fun assertRefused(creator: LanleZaCreatorActivity) {
+        val tip = creator.findViewById<TextView>(R.id.input_error_tip)!!
+        waitFor { tip.isShown }
+        assertEquals("The pack name and the creator need at least 3 characters each", tip.text.toString())
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertFalse(creator.isFinishing)
+    }
+
+    /** The page stores a pack called [name], opens its detail and finishes. */
+    private fun assertMade(creator: LanleZaCreatorActivity, name: String) {
+        val app = RuntimeEnvironment.getApplication()
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(PackDetail2Activity::class.java.name, opened.component!!.className)
+        // trans_pack holds a key into AppContext, not the pack; the cast fails if anything other
+        // than a StickerPack is stored there.
+        val pack = AppContext.get(opened.getStringExtra("trans_pack")) as com.bratelio.sticker.pojo.StickerPack
+        assertEquals(name, pack.name)
+        assertEquals(name, LocalPackStore.getPack(app, pack.identifier)!!.name)
+        assertTrue(creator.isFinishing)
+    }
+
+    /** Whether Mine's list has a pack called [name]. */
+    private fun isListed(list: RecyclerView, name: String) = (list.adapter as BaseListAdapter<*, *>).items.any { it is PackItem && it.value.name == name }
 
     /**
      * The report must raise p01's rCount to exactly 1, which holds only if nothing earlier on the
@@ -118,7 +170,7 @@
         assertTrue(serverPack("p01").getJSONArray("tags").toString().contains("kitten"))
     }
 
-    /** From the style screen's Mine tab, its "new" button: a name too short is refused with the rule shown; a valid one makes the pack, which Mine lists. */
+    /** From the style screen's Mine tab, its "new" button: a name too short is refused with the rule shown; a valid one makes the pack. Mine lists only the valid one. */
     @Test
     fun creatorMakesAnEmptyPackAndOpensItsDetail() {
         val app = RuntimeEnvironment.getApplication()
@@ -126,39 +178,41 @@
         // screen once the creator is done.
         val styleController = Robolectric.buildActivity(StyleActivity::class.java, Intent(app, StyleActivity::class.java)).setup()
         val style = styleController.get()
-        AppSettings.tap(style.findViewById<ViewGroup>(R.id.main_pager_indicator)!!.getChildAt(2)) // the Mine tab
-        // single() fails unless exactly one LocalPackFragment sits among the children of Mine's
-        // content fragment.
-        val mine = style.supportFragmentManager.findFragmentById(R.id.mine_content)!!.childFragmentManager.fragments.single { it is LocalPackFragment }
-        val list = mine.requireView().findViewById<RecyclerView>(R.id.sticker_pack_list)!!
+        val list = mineList(style)
         assertEquals(listOf("New pack", "Added"), AppSettings.texts(AppSettings.row(list, 0))) // the header's two buttons say what they do
-        AppSettings.tap(AppSettings.row(list, 0).findViewById(R.id.new_btn)!!)
-        val creator = Robolectric.buildActivity(LanleZaCreatorActivity::class.java, shadowOf(style).nextStartedActivity).setup().get()
+        val creator = openCreator(style, list)
         // "ab" is 2 characters, one short of the 3 that the tip requires, while the creator text
         // is long enough, so the name alone causes the refusal.
-        creator.findViewById<EditText>(R.id.name_input)!!.setText("ab")
-        creator.findViewById<EditText>(R.id.creator_input)!!.setText("Me Myself")
-        creator.findViewById<View>(R.id.submit_btn)!!.performClick()
-        val tip = creator.findViewById<TextView>(R.id.input_error_tip)!!
-        waitFor { tip.isShown }
-        assertEquals("The pack name and the creator need at least 3 characters each", tip.text.toString())
-        assertEquals(null, shadowOf(app).peekNextStartedActivity()) // refused: nothing made or opened
-        creator.findViewById<EditText>(R.id.name_input)!!.setText("My Pack")
-        creator.findViewById<View>(R.id.submit_btn)!!.performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(PackDetail2Activity::class.java.name, opened.component!!.className)
-        // trans_pack holds a key into AppContext, not the pack; the cast fails if anything other
-        // than a StickerPack is stored there.
-        val pack = AppContext.get(opened.getStringExtra("trans_pack")) as com.bratelio.sticker.pojo.StickerPack
-        assertEquals("My Pack", pack.name)
-        assertEquals("My Pack", LocalPackStore.getPack(app, pack.identifier)!!.name)
-        assertTrue(creator.isFinishing)
+        submitPack(creator, "ab", "Me Myself")
+        assertRefused(creator)
+        submitPack(creator, "My Pack", "Me Myself")
+        assertMade(creator, "My Pack")
         // Pausing and resuming stands in for returning from the creator; the Mine list is then
         // polled until it shows the new pack.
         styleController.pause().resume() // back on Mine
-        waitFor { (list.adapter as BaseListAdapter<*, *>).items.any { it is PackItem && it.value.name == "My Pack" } }
-        assertTrue((list.adapter as BaseListAdapter<*, *>).items.any { it is PackItem && it.value.name == "My Pack" })
+        waitFor { isListed(list, "My Pack") }
+        assertTrue(isListed(list, "My Pack"))
+        assertFalse(isListed(list, "ab")) // the refused submission made no pack
+    }
+
+    /** The rule holds for the creator as it does for the name, and exactly 3 characters in each field are enough. */
+    @Test
+    fun creatorRefusesAShortCreatorAndTakesThreeCharactersInEachField() {
+        val app = RuntimeEnvironment.getApplication()
+        val styleController = Robolectric.buildActivity(StyleActivity::class.java, Intent(app, StyleActivity::class.java)).setup()
+        val style = styleController.get()
+        val list = mineList(style)
+        val creator = openCreator(style, list)
+        // Both names have 3 characters, so only the creator's length decides; the names differ so
+        // that the list can tell the refused pack from the made one.
+        submitPack(creator, "Dog", "Me")
+        assertRefused(creator)
+        submitPack(creator, "Cat", "You")
+        assertMade(creator, "Cat")
+        styleController.pause().resume() // back on Mine
+        waitFor { isListed(list, "Cat") }
+        assertTrue(isListed(list, "Cat"))
+        assertFalse(isListed(list, "Dog"))
     }
 
     @Test
